Two paths, /v1/reassignedtaskslist and /v1/crewratedtask, are each declared twice: once for a reply that is a JSON array and once for a reply that is a single JSON object. A caller has to guess the shape before sending. A wrong guess fails in parsing even though the server answered properly, and the only recovery is to send the request again with the other declaration. Let a caller request either path once and find out from the result which shape arrived, with the data already parsed. The existing calls must keep working exactly as they do.

The interface declares the same GET on /v1/reassignedtaskslist twice. getReassignTaskList returns a Call of List<ReassignResponce>, and getReassignTaskListObject returns a Call of ReassignTaskResponse. The comment above them says that the caller must choose the one matching the reply, or parsing fails. /v1/crewratedtask has the same split, with crewRatedtask giving one RatedModel and arraycrewRatedtask giving a List<RatedModel>.

The trouble is that the choice is made before the request goes out, while the information needed to make it is in the reply. Retrofit takes the declared return type, asks Gson for an adapter for that type, and the adapter insists on its own opening token. Nothing in the declaration lets the first token of the body decide, so a perfectly good answer can end up in onFailure looking like a broken one.

Take /v1/crewratedtask with the body []. Under the present lines, arraycrewRatedtask yields an empty list, but crewRatedtask fails, because an adapter for a plain model class expects an opening brace and finds a bracket. With the body {} the outcome is reversed: crewRatedtask yields a RatedModel with its fields unset, and arraycrewRatedtask fails. A caller who wants to cover both has to send one, wait for the failure, and send the other.

What I want is a declared type that can hold either shape. I call it ArrayOrObject<E, O>, where E is the element type of an array reply and O is the type of an object reply. Two type parameters are needed, not one: the rated path uses RatedModel on both sides, but the reassigned path pairs a list of ReassignResponce with a different class, ReassignTaskResponse. Flattening a single object into a one-element list would suit the first path and be wrong for the second.

With that type, [] on the rated path gives isArray() true, getItems() an empty list and getObject() null. The body {} gives isArray() false, getItems() null and getObject() a RatedModel. Neither goes to onFailure, and the caller branches on isArray() after one request. I keep the empty list distinct from null on purpose, because "no rated tasks" is an answer and must not be mistaken for the object case.

The file already has a pattern that would avoid new types: return the raw body or a JsonElement and let the caller sort it out. I decide against it. The caller would then need a Gson instance of its own, which may be configured differently from the one the proxy uses, and every screen would repeat the same branch. Parsing inside the converter keeps the declaration typed, which is the whole point of this interface.

I also leave the four existing methods alone. The rated task screen calls arraycrewRatedtask and expects a Call<List<RatedModel>>, so changing that return type would break it. The new methods, getReassignTaskListAnyShape and crewRatedtaskAnyShape, sit next to the old ones with the same verb and path, so the server sees the same kind of request as before. Callers can move over when it suits them.

For the hook into Gson, I put @JsonAdapter on the holder class. The alternative is registering a factory where the Gson instance is built, but that happens elsewhere, and forgetting it would show only at run time. The annotation keeps the feature complete in this one interface. It points at a TypeAdapterFactory and not at a JsonDeserializer, since older Gson releases do not accept a deserializer in that annotation, and a factory also receives the full generic type together with the Gson in use.

The factory reads the two type arguments from the ParameterizedType and asks the same Gson for an adapter for each. That means ReassignResponce, ReassignTaskResponse and RatedModel are parsed by the very adapters that Gson would pick for them anyway, including any custom naming or type handling it carries. Using ArrayOrObject without type arguments would fail on the cast, which I accept: both declarations here supply them, and a raw use has no meaning because there would be nothing to parse into.

Reading is a peek at the next token. BEGIN_ARRAY leads to a loop that reads each element with the item adapter, and everything else is handed to the object adapter. So a body that is neither shape, such as a bare string, still fails inside the object adapter as a parse error, and I do not hide a malformed reply behind an empty holder. Peeking consumes nothing, so the chosen adapter starts at the beginning of the value and the body never has to be buffered as a tree.

A literal null body needs a thought. Adapters attached through @JsonAdapter are null-safe by default, so Gson returns null before my read method runs and response.body() is null. That is what a null body means for an ordinary model class too, so a caller who already checks the body needs nothing extra. I say so in the comment on the holder, because the sentence that one side is filled would otherwise be misleading.

TypeAdapter obliges me to implement write as well. Nothing here sends an ArrayOrObject as a request body, but throwing from write would be an unpleasant surprise for someone who logs or stores one through Gson. Writing the same shape that was read takes only a few lines: an array when isArray() holds, otherwise whatever the object adapter produces.

Nested types in an interface are implicitly public and static, so Gson can instantiate the factory without an outer instance, and Retrofit only looks at the methods of the interface. I avoid default and static interface methods and lambdas, since I do not want this to raise the language level the app needs. If release builds are shrunk, it still has to be checked that annotations and generic signatures are kept, though Retrofit itself already depends on both. The comments need care as well: the one over the reassigned pair speaks of both methods and tells the caller to choose, which stops being the full story, and the rated one should point to the new option.

A test can stay small by building a Gson, taking the type from a TypeToken of ArrayOrObject<RatedModel, RatedModel>, and parsing strings. It should pin down that [] gives an empty list and not null, that [{},{}] gives two items, that {} fills only the object side, that null gives null, and that a bare string still throws. One case with two different classes for E and O guards against swapping the arguments. A round trip through toJson for an array and an object covers write.

@@ -5,11 +5,21 @@
  * Most methods take no arguments, so any other input the server needs must reach it through the
  * client the proxy is built on, such as headers added by ServiceGenerator's interceptors. Paths
  * that start with "/" replace the base URL's whole path; the two without it are appended, so only
- * those two are affected by the /api/ segment.
+ * those two are affected by the /api/ segment. Two paths can reply with either a JSON array or a
+ * single object; the methods ending in AnyShape accept both and return an ArrayOrObject, which is
+ * declared with its Gson adapter at the end of the interface.
  */
 package com.nortetro.swipetask.service;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.nortetro.swipetask.model.CrewModel;
 import com.nortetro.swipetask.model.IssueModelCrew;
 import com.nortetro.swipetask.model.ProfileModel;
@@ -55,6 +65,9 @@
 import com.nortetro.swipetask.model.nfc.NFCResponseModel;
 import com.nortetro.swipetask.model.nfc.NFCTaskData;
 
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,15 +118,19 @@
     Call<DocumentResponce> getDocumentList();
 
     /**
-     * Both methods call the same path and differ only in the type Gson parses into. This one
-     * expects a JSON array and the next one expects an object, so the caller must choose the one
-     * matching the server's reply, or parsing fails.
+     * This method and the next two call the same path and differ only in the type Gson parses
+     * into. This one accepts only a JSON array and getReassignTaskListObject only an object, and
+     * parsing fails on the other shape. A caller that cannot tell the shape beforehand should use
+     * getReassignTaskListAnyShape.
      */
     @GET("/v1/reassignedtaskslist")
     Call<List<ReassignResponce>> getReassignTaskList();
 
     @GET("/v1/reassignedtaskslist")
     Call<ReassignTaskResponse> getReassignTaskListObject();
+
+    @GET("/v1/reassignedtaskslist")
+    Call<ArrayOrObject<ReassignResponce, ReassignTaskResponse>> getReassignTaskListAnyShape();
 
     @GET("/v1/getuncompletedtasks")
     Call<CompleteTaskResponce> getCompleteTasks();
@@ -305,8 +322,8 @@
     Call<ResponseBody> checkTasklistCount();
 
     /**
-     * Shares its path with arraycrewRatedtask below: this one expects a single JSON object, that
-     * one an array.
+     * Shares its path with arraycrewRatedtask and crewRatedtaskAnyShape below: this one expects a
+     * single JSON object, the first of those an array, and the second accepts either.
      */
     @GET("/v1/crewratedtask")
     Call<RatedModel> crewRatedtask();
@@ -317,10 +334,96 @@
     @GET("/v1/crewratedtask")
     Call<List<RatedModel>> arraycrewRatedtask();
 
+    @GET("/v1/crewratedtask")
+    Call<ArrayOrObject<RatedModel, RatedModel>> crewRatedtaskAnyShape();
+
     /**
      * Posts an empty body, and a successful reply is parsed into ErrorResponse.
      */
     @POST("/v1/bindlocationnfc")
     Call<ErrorResponse> postNFCTOServer();
 
+    /**
+     * Holds the reply of a path that answers with either a JSON array of E or a single object O.
+     * Only the side that matches the reply is filled. A reply of JSON null gives a null body
+     * instead of an instance.
+     */
+    @JsonAdapter(ArrayOrObjectAdapterFactory.class)
+    class ArrayOrObject<E, O> {
+
+        private final List<E> items;
+        private final O object;
+
+        ArrayOrObject(List<E> items, O object) {
+            this.items = items;
+            this.object = object;
+        }
+
+        public boolean isArray() {
+            return items != null;
+        }
+
+        /**
+         * Returns the elements of an array reply, which may be none, or null for an object reply.
+         */
+        public List<E> getItems() {
+            return items;
+        }
+
+        /**
+         * Returns the object of an object reply, or null for an array reply.
+         */
+        public O getObject() {
+            return object;
+        }
+    }
+
+    /**
+     * Gives Gson an adapter for ArrayOrObject that picks the side from the first token of the
+     * reply and parses it with Gson's own adapters for the two type arguments.
+     */
+    class ArrayOrObjectAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Type[] arguments = ((ParameterizedType) type.getType()).getActualTypeArguments();
+            TypeAdapter<?> itemAdapter = gson.getAdapter(TypeToken.get(arguments[0]));
+            TypeAdapter<?> objectAdapter = gson.getAdapter(TypeToken.get(arguments[1]));
+            return (TypeAdapter<T>) newAdapter(itemAdapter, objectAdapter);
+        }
+
+        private <E, O> TypeAdapter<ArrayOrObject<E, O>> newAdapter(final TypeAdapter<E> itemAdapter,
+                                                                   final TypeAdapter<O> objectAdapter) {
+            return new TypeAdapter<ArrayOrObject<E, O>>() {
+                @Override
+                public void write(JsonWriter out, ArrayOrObject<E, O> value) throws IOException {
+                    if (!value.isArray()) {
+                        objectAdapter.write(out, value.getObject());
+                        return;
+                    }
+                    out.beginArray();
+                    for (E item : value.getItems()) {
+                        itemAdapter.write(out, item);
+                    }
+                    out.endArray();
+                }
+
+                @Override
+                public ArrayOrObject<E, O> read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return new ArrayOrObject<E, O>(null, objectAdapter.read(in));
+                    }
+                    List<E> items = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        items.add(itemAdapter.read(in));
+                    }
+                    in.endArray();
+                    return new ArrayOrObject<E, O>(items, null);
+                }
+            };
+        }
+    }
+
 }
